Each shrapnel shot and each block hit does avoidable work. The look-direction factory asks the shooter for its look vector three times to read three components. The targeted factory reads the shooter's world and position repeatedly and creates a brand-new random generator only to vary the sound pitch. The block-hit handler goes through a map builder for a fixed four-entry payload. A shrapnel gun fires often, so this cost adds up. Please trim it without changing what the projectile does: same velocity, damage, knockback, pitch ranges and procedure inputs.

The class is a short-lived arrow-style projectile. It is spawned by one of two static factories, flies, and either hits an entity or lodges in a block. On the tick it lodges, it is discarded. That makes the factories and the block-hit handler the code that runs once per shot. The tick override is already only a field check after the superclass tick, and I leave it alone.

In the look-direction factory, the velocity call passes entity.method_5828(1).field_1352, entity.method_5828(1).field_1351 and entity.method_5828(1).field_1350. That is three calls to get one vector. Each call probably derives the vector from the shooter's pitch and yaw with trigonometry and allocates a fresh vector object. Nothing changes the shooter's rotation between the three calls, so all three return the same vector. I fetch it once into a local of type class_243 and read the three fields from that. The vector type needs an import. The comment above the call now says the vector is computed once, and it keeps the speed note: power*2, zero spread, power 0.5 giving speed 1.

The targeted factory has two kinds of waste. The first is repeated reads. It reads entity.field_6002 for the constructor, for the spawn call and for the sound call. It reads entity.method_23317() and entity.method_23321() once for the aim deltas and again for the sound position. The second is heavier. The pitch comes from class_5819.method_43047().method_43057(), which creates a brand-new random generator on every shot. That probably means a seed computation plus an object allocation, all to draw one float. The generator is then thrown away.

For the reads, I pull the world and the shooter's x, y and z into locals at the top of the method, before the projectile is built. Building the projectile does not move the shooter, and neither does spawning it. So those values equal what the old code read later for the sound. The aim deltas d1 and d3 subtract the same x and z they subtracted before. The sound is played at the same x, y, z. The constructor, spawn and sound calls go through the local world, which is the same object entity.field_6002 returned each time.

For the pitch, I draw from the world's own generator through world.method_8409(). The shrapnel item already hands that generator to the other factory as its random argument, so it is an established source in this program. The pitch formula stays 1.0f / (r * 0.5f + 1.0f) with r in [0, 1). The range therefore stays above about 0.67 and up to 1, and the comment keeps that range and now mentions where r comes from.

One consequence is deliberate. The exact sequence of pitches differs, and each targeted shot now consumes one value from the world generator. Nothing should depend on either. The fresh generator gave no reproducibility anyway, since it was seeded anew each time. The targeted factory is probably called from mob AI on the server thread, which is where the world generator is meant to be used. I would still check that no caller invokes it from another thread.

I considered threading a random parameter through the targeted factory, the way the other overload takes one. That would change its signature for every caller, and the world already has the generator, so I keep the two-argument form.

In the block-hit handler, the code calls blockHitResult.method_17777() three times. It widens each integer coordinate into a double local, then builds the payload through ImmutableMap.builder() with four put calls. For a map whose size and keys are fixed, ImmutableMap.of with four key-value pairs builds the same immutable map without the intermediate builder. I read the position once into a class_2338 local, which needs its own import, and cast each coordinate to double inline.

The values still box to Double exactly as before, because the old locals were double and were boxed by put. The keys stay "world", "x", "y", "z" in that order, so iteration order is unchanged for anything in the procedure that walks the map. The world value is this.field_6002, the same thing the old world local held. The comment is rewritten to keep the key names the procedure relies on and to note the single position read.

Here is the block-hit case with a result at block (1, 2, 3). Before and after, the procedure receives world, x = 1.0, y = 2.0, z = 3.0, as boxed Doubles. The only difference is how the map gets built. A test that drives method_24920 with that position should keep asserting exactly those four entries.

For the look-direction factory, take the item's call with power 0.6, damage 2.5 and knockback 1. The projectile gets speed 1.2 along the shooter's look vector with zero spread, critical off, damage 2.5 and knockback 1. The pitch is 1/(r*0.5+1) + 0.3, between about 0.97 and 1.3. All of that holds before and after, because the vector components are identical and the pitch still uses the passed-in random.

For the targeted factory, take a shooter at (0, 64, 0) and a target at (6, 64, 8) with eye height 1.62. Then d0 = 64 + 1.62 - 1.1 = 64.52, d1 = 6 and d3 = 8. The horizontal distance is 10, which adds about 2 to the vertical component through the 0.2F factor. The old code produced exactly these values too, because the subtracted shooter coordinates are the same reads taken earlier. Speed 1.2, spread 12, damage 2.5, knockback 1 and critical off are untouched.

Several things stay as they are. Both factory signatures are unchanged, so the item's call and any mob call compile and behave as before. method_7495 and method_7445 are untouched, because the cartridge stack handed out on pickup must stay a fresh, mutable stack. The class_5819 import remains, since the look-direction factory still takes one as a parameter. A test should pin the block-hit map contents and key order. It should also check that the targeted factory's velocity direction for a fixed shooter and target matches the values computed above. Checking that the pitch lies in its range is as far as a test can reasonably go there.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
@@ -59,14 +61,13 @@
 	@Override
 	public void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
-		// Integer block position widened to double, passed under the keys "x", "y" and "z" that
-		// the procedure reads.
-		double x = blockHitResult.method_17777().method_10263();
-		double y = blockHitResult.method_17777().method_10264();
-		double z = blockHitResult.method_17777().method_10260();
-		class_1937 world = this.field_6002;
-		ShrapnelProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world)
-				.put("x", x).put("y", y).put("z", z).build());
+		// The block position is read once; its integer coordinates are widened to double and
+		// passed under the keys "x", "y" and "z" that the procedure reads. The fixed four-entry
+		// map is built directly instead of through a builder.
+		class_2338 pos = blockHitResult.method_17777();
+		ShrapnelProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>of("world", this.field_6002,
+				"x", (double) pos.method_10263(), "y", (double) pos.method_10264(), "z",
+				(double) pos.method_10260()));
 	}
 
 	@Override
@@ -81,10 +82,10 @@
 	public static ShrapnelGunEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power,
 			double damage, int knockback) {
 		ShrapnelGunEntity entityarrow = new ShrapnelGunEntity(EndsteeloreModEntities.SHRAPNEL_GUN, entity, world);
-		// Speed is power*2 with zero spread, so power 0.5 gives speed 1 along the shooter's look
-		// vector.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351,
-				entity.method_5828(1).field_1350, power * 2, 0);
+		// The shooter's look vector is computed once and its three components reused. Speed is
+		// power*2 with zero spread, so power 0.5 gives speed 1 along that vector.
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
 		// Critical is switched off here, where the rifle's factories switch it on.
 		entityarrow.method_7439(false);
@@ -99,13 +100,17 @@
 	}
 
 	public static ShrapnelGunEntity shoot(class_1309 entity, class_1309 target) {
-		ShrapnelGunEntity entityarrow = new ShrapnelGunEntity(EndsteeloreModEntities.SHRAPNEL_GUN, entity,
-				entity.field_6002);
+		class_1937 world = entity.field_6002;
+		// Shooter position, read once and used both for aiming and for the sound.
+		double x = entity.method_23317();
+		double y = entity.method_23318();
+		double z = entity.method_23321();
+		ShrapnelGunEntity entityarrow = new ShrapnelGunEntity(EndsteeloreModEntities.SHRAPNEL_GUN, entity, world);
 		// Targets eye level minus 1.1, and the vertical component adds 0.2 per horizontal block as
 		// arc compensation, e.g. 2 extra units at 10 blocks.
 		double d0 = target.method_23318() + target.method_5751() - 1.1;
-		double d1 = target.method_23317() - entity.method_23317();
-		double d3 = target.method_23321() - entity.method_23321();
+		double d1 = target.method_23317() - x;
+		double d3 = target.method_23321() - z;
 		// Fixed speed 1.2 with spread 12, far slower than the rifle's targeted speed of 5.
 		entityarrow.method_7485(d1, d0 - entityarrow.method_23318() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F,
 				d3, 1.2F, 12.0F);
@@ -113,13 +118,11 @@
 		entityarrow.method_7438(2.5);
 		entityarrow.method_7449(1);
 		entityarrow.method_7439(false);
-		entity.field_6002.method_8649(entityarrow);
-		double x = entity.method_23317();
-		double y = entity.method_23318();
-		double z = entity.method_23321();
-		// Pitch without a power term, between about 0.67 and 1.
-		entity.field_6002.method_43128(null, x, y, z, EndsteeloreModSounds.RIFLEFIRE,
-				class_3419.field_15248, 1, 1.0f / (class_5819.method_43047().method_43057() * 0.5f + 1.0f));
+		world.method_8649(entityarrow);
+		// Pitch without a power term, between about 0.67 and 1, drawn from the world's random
+		// instead of a freshly created generator.
+		world.method_43128(null, x, y, z, EndsteeloreModSounds.RIFLEFIRE, class_3419.field_15248, 1,
+				1.0f / (world.method_8409().method_43057() * 0.5f + 1.0f));
 		return entityarrow;
 	}
 }
